This screen repeats itself in ways that make small wording or styling changes error-prone. The two teaser lines are built four times over, once per gender and line, with the same quoting around the report name. The simple "Dr. Shrink" alert with a do-nothing OK button is assembled by hand in both result handlers. The language chooser reads the saved language preference three times just to size and fill a two-entry list. I want each of these written once, with the screen looking and behaving exactly as it does today.

The teaser setup in onCreate is the largest block of repetition. It has two branches keyed on gender.equals("M"), and each branch calls setText twice. All four calls build the same string shape: a quote, the report name, a quote and a space, then a resource string. The only things that differ are the view id and which of four string resources is used. Anyone changing the quoting or the spacing has to touch four places. Forgetting one leaves the he-variant and the she-variant formatted differently, and nothing would flag that.

I want the gender decision made once and the formatting written once. The natural shape is a small private method that takes a TextView and a string resource id and writes the quoted name followed by that text. onCreate then picks the resource id for each line with a single boolean, male, computed from gender.equals("M"), and calls the method twice. The comparison stays exactly as it is. Only "M" selects the he-texts, and "m" or anything else gets the she-variants. A missing Gender extra still leaves gender null, and the equals call still throws where it does now, so the existing comment about that stays true.

The class already declares txtJuicyBoxText1 and txtJuicyBoxText2 fields. In the lines I am replacing, nothing assigns them, and each of those views is looked up twice, once for its font and once for its text. I assign the two fields just before their font calls. I use them for both the font calls and the teaser calls, which removes the duplicate lookups and gives the declared fields a purpose. Because nothing in the class reads the fields, filling them in cannot break anything here.

Here is one example. With reportName "Alex" and gender "M", the first line today reads the quoted name, a space, then the _private_self_what_he_would_only_tell_dr_shrink text. The new code produces exactly that string, because the helper concatenates the same three pieces in the same order. With gender "F", both lines today come from the two _she resources, and after the change they still do.

The second kind of duplication is the alert. handNWerror builds an AlertDialog.Builder, adds an "OK" positive button whose listener does nothing, sets the title "Dr. Shrink", optionally sets a message and shows it. Case 1 of handReportList does the same steps in the same order with msgResponse as the message. handReportList also creates its builder before the switch, so case 0 builds one it never uses.

I pull this into a single showAlert(String message) method. It adds the OK button, sets the title and calls setMessage only when the message is not null, then shows the dialog. handNWerror computes its message from msg.what: 0 gives MSG_NETWORK_ERROR, 1 gives MSG_NETWORK_NO_INTERNET, 2 gives MSG_SERVER_ERROR, and anything else leaves it null. It then hands that to showAlert. Both handlers still dismiss pd first.

The null case needs care, because the handNWerror comment promises that any other code shows a titled dialog with no message. Today that happens because setMessage is never called. With the new method and a null message, setMessage is again never called. For msg.what 3 the user still sees a dialog titled "Dr. Shrink" with an OK button and no body, before and after.

Case 1 of handReportList passes msgResponse straight through. If msgResponse were null, the old code called setMessage(null), which leaves the builder without a message. The new code skips the call, which gives the same result.

Dropping the builder created before the switch in handReportList is safe. Case 0 never touched it. The default path, where onTranslateClick sends -1, only dismisses pd, and that still happens at the top of handleMessage. The comment saying any other code only dismisses the progress dialog stays accurate.

I considered leaving the credit-confirmation dialog in Popup alone, and I do. It has its own yes and no buttons, a cancelable flag and a message with the %@ replacement. Forcing it through the same method would need extra parameters and would blur what showAlert is for. The billing request branches in Popup and the two billing callbacks also look alike. They drive the purchase flow, though, and this work is about how the screen presents itself, so I leave them as they are.

The third spot is the top of Popup. It reads prefLanguage once to decide whether the array has one or two slots. It reads it again to decide whether to fill the second slot, and a third time to parse the index. The result is a sized array, an unconditional English entry and a second conditional block guarding the same comparison. I read the preference once into a local and build the array directly with an initialiser in each branch. That makes the one-entry and two-entry cases explicit instead of relying on flangs.length - 1 to land on index 1.

Example values for the chooser: with prefLanguage "0", the list is just the _English_Paid string, before and after. With prefLanguage "3", the list is the _English_Paid string followed by element 3 of _arr_new_langauge, again before and after. A non-numeric stored value would throw NumberFormatException from Integer.parseInt in both versions, since the parse still happens only in the non-"0" branch.

The onClick handler further down in Popup still reads prefLanguage itself when position 1 is chosen. I leave that alone, because it runs later, inside the dialog callback, and it feeds the purchase request.

Nothing outside the class needs to change. ReportActivity starts this activity by class, and the existing test only asserts on the component class name, so neither depends on anything here. No public or package-visible names are renamed, and no extras, texts or server parameters change.

A useful test, probably with the same harness that test already uses, would launch the activity with Gender "M" and then with "F". It would assert that both teaser lines read the quoted report name followed by the matching resource text. Another test could post msg.what values 0 through 3 to handNWerror and check that the shown dialog has the expected message, or none for 3. A check of the chooser items for prefLanguage "0" and "3" would pin the list construction.

@@ -120,45 +120,31 @@
 				getApplicationContext(), "HelveticaNeueBD.otf");
 		Fonts.setTextViewFont((TextView) findViewById(R.id.txtJuicyReportBoxTitle),
 				getApplicationContext(), "HelveticaRounded.otf");
-		Fonts.setTextViewFont((TextView) findViewById(R.id.txtJuicyBoxText1),
-				getApplicationContext(), "HelveticaNeueBD.otf");
-		Fonts.setTextViewFont((TextView) findViewById(R.id.txtJuicyBoxText2),
-				getApplicationContext(), "HelveticaNeueBD.otf");
+		txtJuicyBoxText1 = (TextView) findViewById(R.id.txtJuicyBoxText1);
+		txtJuicyBoxText2 = (TextView) findViewById(R.id.txtJuicyBoxText2);
+		Fonts.setTextViewFont(txtJuicyBoxText1, getApplicationContext(),
+				"HelveticaNeueBD.otf");
+		Fonts.setTextViewFont(txtJuicyBoxText2, getApplicationContext(),
+				"HelveticaNeueBD.otf");
 		// Only the exact value "M" selects the he-texts; any other value, including lowercase,
-		// gets the she-variants. Each line is the report name in quotes followed by the resource
-		// text, e.g. "X" plus the string.
-		if (gender.equals("M")) {
-
-			((TextView) findViewById(R.id.txtJuicyBoxText1)).setText("\""
-					+ reportName
-					+ "\" "
-					+ getResources()
-							.getString(
-									R.string._private_self_what_he_would_only_tell_dr_shrink));
-			((TextView) findViewById(R.id.txtJuicyBoxText2)).setText("\""
-					+ reportName
-					+ "\" "
-					+ getResources()
-							.getString(
-									R.string._top_secret_sex_fantasies_what_he_is_sure_to_deny));
-
-		} else {
-
-			((TextView) findViewById(R.id.txtJuicyBoxText1)).setText("\""
-					+ reportName
-					+ "\" "
-					+ getResources()
-							.getString(
-									R.string._private_self_what_he_would_only_tell_dr_shrink_she));
-			((TextView) findViewById(R.id.txtJuicyBoxText2)).setText("\""
-					+ reportName
-					+ "\" "
-					+ getResources()
-							.getString(
-									R.string._top_secret_sex_fantasies_what_he_is_sure_to_deny_she));
-
-		}
-
+		// gets the she-variants.
+		boolean male = gender.equals("M");
+		setTeaserLine(txtJuicyBoxText1,
+				male ? R.string._private_self_what_he_would_only_tell_dr_shrink
+						: R.string._private_self_what_he_would_only_tell_dr_shrink_she);
+		setTeaserLine(txtJuicyBoxText2,
+				male ? R.string._top_secret_sex_fantasies_what_he_is_sure_to_deny
+						: R.string._top_secret_sex_fantasies_what_he_is_sure_to_deny_she);
+
+	}
+
+	/**
+	 * Writes one teaser line: the report name in quotes followed by the resource text, e.g. "X"
+	 * plus the string.
+	 */
+	private void setTeaserLine(TextView view, int textResId) {
+		view.setText("\"" + reportName + "\" "
+				+ getResources().getString(textResId));
 	}
 
 	/**
@@ -182,22 +168,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
-			AlertDialog.Builder adb = new AlertDialog.Builder(JuicyReportActivity.this);
-			adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-			adb.setTitle("Dr. Shrink");
+			String message = null;
 			if (msg.what == 0) {
-				adb.setMessage(getString(R.string.MSG_NETWORK_ERROR));
+				message = getString(R.string.MSG_NETWORK_ERROR);
 			} else if (msg.what == 1) {
-				adb.setMessage(getString(R.string.MSG_NETWORK_NO_INTERNET));
+				message = getString(R.string.MSG_NETWORK_NO_INTERNET);
 			} else if (msg.what == 2) {
-				adb.setMessage(getString(R.string.MSG_SERVER_ERROR));
-			}
-			adb.create().show();
+				message = getString(R.string.MSG_SERVER_ERROR);
+			}
+			showAlert(message);
 		}
 	};
 
@@ -210,7 +189,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
-			AlertDialog.Builder adb = new AlertDialog.Builder(JuicyReportActivity.this);
 			switch (msg.what) {
 
 			case 0:
@@ -236,20 +214,31 @@
 				break;
 
 			case 1:
-				adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-				adb.setTitle("Dr. Shrink");
-				adb.setMessage(msgResponse);
-				adb.create().show();
+				showAlert(msgResponse);
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Shows a "Dr. Shrink" alert whose OK button only closes it. A null message leaves the dialog
+	 * with a title and no message.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(JuicyReportActivity.this);
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		adb.setTitle("Dr. Shrink");
+		if (message != null) {
+			adb.setMessage(message);
+		}
+		adb.create().show();
+	}
 
 	/**
 	 * Builds the chooser list: one entry (paid English) when prefLanguage is "0", otherwise two
@@ -257,21 +246,15 @@
 	 * the list is {English, array[3]}.
 	 */
 	void Popup() {
+		String savedLang = DSConfig.pref.getString("prefLanguage", "0");
 		String flangs[];
-		if(DSConfig.pref.getString("prefLanguage", "0").equals("0"))
-			flangs =new String[1];			
-		else
-			flangs = new String[2];
-		flangs[0] = getString(R.string._English_Paid);
-
-		if (!DSConfig.pref.getString("prefLanguage", "0").equals("0")) {
-
-			int x = Integer.parseInt(DSConfig.pref.getString(
-					"prefLanguage", "0"));
-
-			flangs[flangs.length - 1] = (getResources().getStringArray(
-					R.array._arr_new_langauge)[x]);
-
+		if (savedLang.equals("0")) {
+			flangs = new String[] { getString(R.string._English_Paid) };
+		} else {
+			flangs = new String[] {
+					getString(R.string._English_Paid),
+					getResources().getStringArray(R.array._arr_new_langauge)[Integer
+							.parseInt(savedLang)] };
 		}
 
 		AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
